Menu items can only be gated on a permission, a placeholder or the player's experience level. Server owners who want an item to appear only when a player has enough health or food, has earned enough experience points, is in a certain world, or is in a particular game mode have to depend on outside placeholder providers for values the player object already holds. The requirement check should support health, food, total experience, world and game mode as requirement types of their own. It should use the same comparators that level and placeholder accept, and unknown types should keep passing.

Right now `isMet` resolves `value` and `compareValue` through the placeholder utility and then switches on the lower-cased `type`. Three types do real work. `permission` asks `player.hasPermission`. `placeholder` hands both resolved strings to `compareValues`. `level` reads `value` as an integer and compares `player.getLevel()` with it through `compareNumbers`. Every other type falls to `default` and returns true. So the only player state the class reads directly, besides permissions, is the experience level, and anything else has to come through a placeholder string.

That is a real gap for a menu gate. Health, food level, total experience points, the current world and the game mode are all on the Bukkit `Player` the method already receives. Routing them through placeholders means depending on whatever expansion happens to be installed. It also means accepting that expansion's formatting, and `compareValues` falls back to text equality whenever a side fails to parse as a number, so a badly formatted health string would quietly turn `>=` into an equality test. Reading the values straight off the player avoids all of that.

The new types fall into two groups, and each group matches an existing path. Health, food and experience are numbers, so they belong with `level`: read `value` as a number and compare it with `compareNumbers`, with the player's stat on the left, the comparator next and the required value on the right. World and game mode are names, so they belong with `placeholder`: compare the name with `value` through `compareValues`. That way case-insensitive equality, `!=` and `contains` work with no new comparison code. Reusing both helpers means every comparator spelling the class already accepts, such as `greater_or_equal` and `not_equals`, works for the new types, and a null comparator means equality in both groups, just as it does now.

For the numeric stats I add one small private helper that parses `value` as a double and calls `compareNumbers`. It fails the check when `value` is not a number instead of falling back to text, the way the `level` case does. A double is the right parse here because `player.getHealth()` is fractional. A player with 20 health against "19.5" and ">" passes, which an integer parse could not express. `getFoodLevel()` and `getTotalExperience()` are ints and widen to double without loss, so "10" against food level 10 with "==" is an exact match.

I considered just generalising the `level` case to use the new helper, but that would change what `level` accepts today. `Integer.parseInt` rejects "5.5" and " 5", while `Double.parseDouble` accepts both, since it trims surrounding whitespace. `level` with "5.5" currently fails, and I do not want that to start passing by accident. So `level` keeps its own integer parse and the new helper serves only the new types. The cost is a handful of near-duplicate lines, and it keeps the existing test for level 5 meaning exactly what it means now.

There is one behavioural difference between the two parses that I have to handle. `Integer.parseInt(null)` throws `NumberFormatException`, which the `level` catch already turns into false. `Double.parseDouble(null)` throws `NullPointerException` instead. If the placeholder utility passes a null `value` through, the new types would otherwise throw out of `isMet`, and that exception would then break the `allMatch` over a menu item's requirements. So the helper returns false on a null `value` before parsing. This is not a general null guard. It only makes the new numeric types fail the way `level` already fails.

For world and game mode, the order of arguments to `compareValues` matters because of `contains`. `contains` asks whether the first string contains the second. I pass the player's world name first, so a player in "world_nether" passes "nether" with "contains", which is the natural reading in a menu config. With "==" or a null comparator, the name must equal `value` ignoring case. For game mode I compare `player.getGameMode().name()`. The enum names are upper case, such as SURVIVAL and CREATIVE, but `compareValues` ignores case for equality, so a config that says "survival" matches. Using `name()` also avoids a new import of the game mode enum, because only the string is needed.

A subtle case is a numeric comparator on a text type. For world with ">" the default branch of `compareValues` tries to parse both sides as doubles. A world name usually fails, so it falls back to text equality, and "world" > "world" would pass. That is the existing placeholder behaviour and I leave it alone. Config authors who use ordering comparators on names get what placeholder already gives them.

As with `level`, `compareValue` is ignored by all of the new types. Only `value` and `comparator` matter. The comment inside the `level` case currently says this only for `level`, so I extend it to say the other player checks do the same. The header comment lists exactly which types do what and ends with "Any other type always passes." It has to name the new types and how each reads `value`, or it becomes false. The sentence about other types passing stays true and stays.

An example under the present lines: a requirement with type "health", value "10", comparator ">=" hits `default` and returns true for every player, even one on half a heart. Under the new lines, a player at 6.0 health gives 6.0 >= 10.0, which is false, and a player at 20.0 passes. A second example: type "world", value "world_nether", null comparator. Today it always passes. Afterwards a player in "world" fails and a player in "World_Nether" passes.

I also accept "exp" as an alias for "experience", since type matching is already case-insensitive and short aliases fit the comparator spellings the class accepts. "experience" is total experience points, not the level, which is already covered by `level`. I say so in the header so the two are not confused. Existing configs are unaffected unless they already used one of these type names and relied on it always passing. That would have been a config that did nothing, so the change of meaning is the point.

Nothing outside this class needs to change. The manager builds requirements from the same four strings, and menu items still call `isMet` per player through `allMatch`. Tests should cover these cases. Health at 20.0 against "19.5" with ">" passes. Food with "abc" fails rather than throwing. A null `value` for experience returns false. World with "contains" matches a substring of the world name. Game mode matches "creative" against CREATIVE. The existing level tests must keep passing unchanged.

@@ -3,6 +3,10 @@
  * placeholders for that player first, and type then picks the check. For permission, the player
  * must hold the node named by value. For placeholder, the two resolved strings are compared using
  * comparator. For level, the player's experience level is compared with value read as an integer.
+ * For health, food and experience (or exp), the player's current health, food level or total
+ * experience points are compared with value read as a number; experience is the points total, not
+ * the level. For world and gamemode, the name of the player's world or game mode is compared with
+ * value as text, in the same way as placeholder, with the player's name on the left.
  * Any other type always passes.
  */
 package com.evdera.plugin.menu;
@@ -39,7 +43,8 @@
             case "level":
                 // The check is playerLevel, then the comparator, then requiredLevel, and
                 // compareValue is ignored. For example, level 10 with value "5" and ">=" passes,
-                // while a value of "ten" fails.
+                // while a value of "ten" fails. The other player checks below ignore
+                // compareValue in the same way.
                 int playerLevel = player.getLevel();
                 try {
                     int requiredLevel = Integer.parseInt(parsedValue);
@@ -48,8 +53,48 @@
                     return false;
                 }
                 
+            case "health":
+                // Health is fractional, so value may be too: 20 health with "19.5" and ">"
+                // passes.
+                return compareStat(player.getHealth(), parsedValue, comparator);
+                
+            case "food":
+                return compareStat(player.getFoodLevel(), parsedValue, comparator);
+                
+            case "experience":
+            case "exp":
+                return compareStat(player.getTotalExperience(), parsedValue, comparator);
+                
+            case "world":
+                // The world name comes first, so "contains" asks whether it contains value.
+                // A player in "world_nether" passes "nether" with "contains".
+                return compareValues(player.getWorld().getName(), parsedValue, comparator);
+                
+            case "gamemode":
+                // Game mode names are upper case, but text comparison ignores case, so
+                // "survival" matches.
+                return compareValues(player.getGameMode().name(), parsedValue, comparator);
+                
             default:
                 return true;
+        }
+    }
+    
+    /**
+     * Compares a number read from the player with value read as a number, in the order actual,
+     * comparator, value. If value is missing or not a number the check fails rather than falling
+     * back to text, just as it does for level.
+     */
+    private boolean compareStat(double actual, String parsedValue, String comparator) {
+        if (parsedValue == null) {
+            return false;
+        }
+        
+        try {
+            double required = Double.parseDouble(parsedValue);
+            return compareNumbers(actual, required, comparator);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
